An AccountTypeNavLambda built with a kind other than 0 or 1 is accepted without complaint and renders the second account-type screen. A mistyped or stale kind therefore puts the wrong package's screen in front of the user, and nothing points to the mistake. Only 0 and 1 should be valid. Any other kind should fail with an IllegalArgumentException that states the bad value, as soon as the lambda is constructed rather than when the destination is composed. Kinds 0 and 1 must keep rendering the screens they render today, and the comments should describe the stricter rule.

The kind byte decides which of two AccountTypeScreen functions this navigation destination runs. Today the constructor stores whatever byte it receives, and invoke switches on it with a case for 0 and a default for everything else. The field comment says as much: 0 selects the first screen and every other value selects the second one. So there are two real choices, yet 255 of the 256 possible bytes mean the same one of them.

That is a problem because the two calls are nearly indistinguishable from the outside. They take the same snackbar state, the same controllers and the same "ownprofile" argument, and differ only in the package the function comes from. If someone passes a wrong kind, the app does not crash or leave a blank destination. It shows a plausible account-type screen that happens to be the wrong one, which is about the hardest form of this mistake to notice.

Two inputs make the difference concrete. With (byte) 1, the present switch falls to default and renders the second screen; afterwards 1 has its own case and reaches the same call with the same arguments. With (byte) 2, the present constructor stores 2 and invoke again renders the second screen. Afterwards the constructor throws an IllegalArgumentException reading "Unknown account type screen kind: 2", and no object exists for the navigation host to invoke. A kind of 0 takes the first branch before and after.

I want the check in the constructor rather than only in the switch. The navigation host calls invoke when it composes the destination, probably well after the lambda was built and from a stack full of Compose frames. An exception thrown there says little about who chose the kind. Thrown from the constructor, it has the responsible caller right on the stack. The check goes before the first assignment, and since kind is final, a value that passes it cannot change later.

The switch still has to change as well. If I left the second screen under default, the rule would live only in the constructor, and a future third kind admitted there but forgotten in invoke would silently land on the second screen again. Giving 1 its own case and letting default throw an IllegalStateException closes that gap. That default cannot be reached with the two kinds accepted now, but the method needs some ending for it, and a failure is more honest than a guess. I considered turning kind into an enum, which would rule out bad values at compile time, but the constructor takes a byte and MultiScreenLambda passes (byte) 1, so that would break a caller for little gain. Private byte constants for the two values keep the constructor check and the switch in agreement without widening what the class exposes.

The compatibility risk is a caller that relies on the old wording and passes something like 2 or -1 to mean the second screen. MultiScreenLambda is fine with its 1, but any other place that constructs this class still has to be checked for its literal before this ships. One limit is worth knowing: an int cast to byte before the call is narrowed first, so (byte) 256 arrives as 0 and is accepted. The constructor cannot detect that. The header comment and the comment on kind both need rewording, because the latter would otherwise promise a fallback that no longer exists.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves kind at that value, while -1 and 2 each throw IllegalArgumentException with the value in the message. Those cases need no composition, since null can stand in for the snackbar state and controllers, which the constructor only stores. Confirming that 0 and 1 still reach their respective screens needs a Compose test or a manual visit to both destinations, and I would do at least the latter because that mapping is the whole purpose of the byte.

@@ -1,9 +1,10 @@
 /*
  * Renders an account-type screen as the body of an animated navigation destination. The Compose
  * navigation host supplies the animation scope, back-stack entry, composer and changed flags. The
- * kind byte picks one of two AccountTypeScreen functions. Both get the same snackbar state, both
- * navigation controllers and the fixed "ownprofile" argument, so the branches differ only in which
- * package's screen runs.
+ * kind byte picks one of two AccountTypeScreen functions, and a byte that stands for neither is
+ * refused when the lambda is built. Both functions get the same snackbar state, both navigation
+ * controllers and the fixed "ownprofile" argument, so the branches differ only in which package's
+ * screen runs.
  */
 package unnamed;
 
@@ -22,15 +23,35 @@
 import altelor.com.androidmain.pages.accounttype.AccountTypeScreenKt;
 
 public final class AccountTypeNavLambda implements Function4 {
+    /**
+     * The kind that renders the imported AccountTypeScreen.
+     */
+    private static final byte KIND_FIRST_SCREEN = 0;
+    /**
+     * The kind that renders the AccountTypeScreen called by its fully qualified name.
+     */
+    private static final byte KIND_SECOND_SCREEN = 1;
+
     public final SnackbarHostState $snackbarState;
     public final NavController $navController;
     public final NavHostController $navController1;
     /**
-     * 0 selects the first AccountTypeScreen and every other value selects the second one.
+     * 0 selects the first AccountTypeScreen and 1 selects the second one. The constructor accepts
+     * no other value.
      */
     public final byte kind;
 
+    /**
+     * Binds the state and controllers to the screen that the kind byte selects.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public AccountTypeNavLambda(SnackbarHostState snackbarHostState, NavHostController navHostController, NavController navController, byte b) {
+        // Refused here rather than in invoke, so that the stack trace leads to the caller that
+        // chose the kind.
+        if (b != KIND_FIRST_SCREEN && b != KIND_SECOND_SCREEN) {
+            throw new IllegalArgumentException("Unknown account type screen kind: " + b);
+        }
         this.kind = b;
         this.$snackbarState = snackbarHostState;
         this.$navController1 = navHostController;
@@ -47,16 +68,19 @@
         // before either screen is composed; the composer is not part of that call.
         AppUtils.requireNonNullArgs((Integer) p3, animatedContentScope, navBackStackEntry);
         switch (i) {
-            case 0:
+            case KIND_FIRST_SCREEN:
                 OpaqueKey opaqueKey = ComposerKt.a;
                 // The screen composes into the caller's composer from p2. Both branches pass false
                 // first and null sixth, so only the called function differs between them.
                 AccountTypeScreenKt.AccountTypeScreen(false, this.$snackbarState, this.$navController1, this.$navController, "ownprofile", null, composer, 24582);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SECOND_SCREEN:
                 OpaqueKey opaqueKey2 = ComposerKt.a;
                 altelor.com.pages.accounttype.AccountTypeScreenKt.AccountTypeScreen(false, this.$snackbarState, this.$navController1, this.$navController, "ownprofile", null, composer, 24582);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No account type screen for kind: " + i);
         }
     }
 }
